Subscribers to the side register activation only receive true or false. When the answer is false, nothing tells them whether the fixed or the sequential reference mark is responsible, and a true caused by an allowing mark looks the same as a true caused by no mark at all. An operator display therefore cannot explain why side register is locked.

Please let other components also subscribe to the cause of the current answer: no mark selected, or which of the two marks allows or blocks it. The existing true/false result, its rules and its subscription must stay as they are.

The method actualizeActivation picks one mark and reduces it to a single boolean. It takes fixReferenceMark if there is one, otherwise seqReferenceMark, otherwise null, and then asks the chosen mark isSideActivalable, or uses true when nothing is chosen. Only that boolean goes into referenceMarkSideActiviableProperty. At that point the method knows exactly which branch it took, but the local variable referenceMark disappears when the method returns and the knowledge goes with it.

That loss matters because the precedence rule is not obvious from outside. The fixed mark wins whenever both are stored, so a sequential mark that would allow side register can be overruled by a fixed one that does not. A subscriber sees false and cannot tell which selection has to change. It could try to rebuild the rule from the mark lists, but then the precedence would exist twice and could drift apart. The class that makes the decision should publish the cause of it.

I want the cause to be complete in one value. Five outcomes are possible: no mark, the fixed mark allows, the fixed mark blocks, the sequential mark allows, the sequential mark blocks. A nested enum, SideActivationState, names them, and each constant carries the matching boolean. A second property holds the current state, and getSideActivationStateListenable exposes it in the same way as the existing listenable.

A smaller alternative is to publish only the deciding list and let subscribers combine it with the existing boolean. That forces them to join two separate notifications, and between the two they would hold a pair that never belonged together. Publishing the IMark itself is another option, but it means pushing null when nothing is selected, and a bare mark does not say whether it came from the fixed or the sequential side. A self-contained constant avoids both difficulties.

The boolean must not change for anyone who uses it now. PrintUnitFacade creates the delegate with the constructor that takes no arguments, and PrintUnitRegisterControlSideEntityImpl keeps one in a field, so that constructor, the existing getter and the existing property name all stay. The boolean is now read from the chosen state, which leaves one decision with two views of it, rather than two computations that have to agree.

Take a fixed mark whose isSideActivalable gives false together with a sequential mark whose flag is true. Today referenceMark becomes the fixed mark and subscribers get false, with no further hint. With the state in place, the first branch chooses FIX_MARK_BLOCKS, the boolean property still receives false, and the second property receives FIX_MARK_BLOCKS. The sequential mark's flag is not asked in either case.

Now take the case with no marks at all. Today referenceMark is null and true is published, which looks just like an allowing mark. In the new form the last branch chooses NO_REFERENCE_MARK, whose boolean is true, so the old answer holds and the new one tells the two situations apart. With only an allowing sequential mark the boolean is true again, but the state is SEQ_MARK_ALLOWS.

The order of publication deserves a thought. I push the boolean first and the state second, so existing subscribers are served before anything new runs, and a failing state subscriber cannot keep the boolean from them. The price is a short moment in which the boolean is already new and the state still old. Because each state carries its own boolean through isSideActivatable, a component that needs both should listen to the state alone.

One reentrant case remains. If a boolean subscriber synchronously causes a new mark list to arrive, the inner computation publishes its state first and the outer one then publishes the older state over it. I consider that unlikely for a subscriber that merely enables or disables a control, but it still has to be checked for the existing subscribers. Whether the property manager suppresses repeated equal values also has to be checked; the new property uses the same class and the same change call, so it should behave like the old one in that respect.

Two comments need to follow. The class comment speaks of one Boolean property and one listenable, which would no longer be the full picture. The comment on onInitializingEnd says that true is published if no list has been received, and it should also name the state that goes out, since the forced computation now feeds both properties and a state subscriber gets its first value there too.

A test should pin down all five outcomes and check for each that the boolean and the state agree. The most valuable one has both marks stored with opposite flags, in both directions, because that is where the precedence shows. Calling onInitializingEnd on a fresh delegate should give true and NO_REFERENCE_MARK. A last test should clear a blocking fixed list while an allowing sequential mark remains, and expect the state to move from FIX_MARK_BLOCKS to SEQ_MARK_ALLOWS as the boolean goes from false to true.

@@ -1,8 +1,9 @@
 /*
  * Works out whether side register may be activated from the currently selected reference marks.
  * The fixed and the sequential listener each store the first mark of their latest list and then
- * recompute. The result is pushed into a Boolean property, and other components subscribe to that
- * property's listenable. onInitializingEnd forces one computation, so subscribers get a value even
+ * recompute. The result is pushed into a Boolean property, and the state behind it, which names the
+ * deciding mark, into a second one. Other components subscribe to the listenables of these
+ * properties. onInitializingEnd forces one computation, so subscribers get a value even
  * if no mark list has arrived yet.
  */
 package de.melvelor.register.job.jobmachineunits.channel.registercontrol.impl;
@@ -14,13 +15,38 @@
 
 public class ReferenceMarkSideActivatableDelegate {
 	
+	/**
+	 * Tells which reference mark decides about side register, and whether it allows or blocks it.
+	 */
+	public enum SideActivationState {
+		NO_REFERENCE_MARK(true),
+		FIX_MARK_ALLOWS(true),
+		FIX_MARK_BLOCKS(false),
+		SEQ_MARK_ALLOWS(true),
+		SEQ_MARK_BLOCKS(false);
+
+		private final boolean sideActivatable;
+
+		private SideActivationState(boolean sideActivatable) {
+			this.sideActivatable = sideActivatable;
+		}
+
+		public boolean isSideActivatable() {
+			return sideActivatable;
+		}
+	}
+
 	private final DefaultPropertyManager<Boolean> referenceMarkSideActiviableProperty;
+	private final DefaultPropertyManager<SideActivationState> sideActivationStateProperty;
 
 	
 	public ReferenceMarkSideActivatableDelegate() {
 		this.referenceMarkSideActiviableProperty = new DefaultPropertyManager<Boolean>(
 				ReferenceMarkSideActivatableDelegate.class.getSimpleName() +
 				"-referenceMarkSideActiviableProperty");
+		this.sideActivationStateProperty = new DefaultPropertyManager<SideActivationState>(
+				ReferenceMarkSideActivatableDelegate.class.getSimpleName() +
+				"-sideActivationStateProperty");
 	}
 
 	private IMark fixReferenceMark;
@@ -56,23 +82,24 @@
 	
 	
 	private void actualizeActivation() {
-		IMark referenceMark;
+		SideActivationState state;
 		// The fixed mark takes precedence. With both marks stored, only the fixed mark's flag
 		// decides: a fixed mark that is not side-activatable and a sequential mark that is gives
 		// false.
 		if (fixReferenceMark != null) {
-			referenceMark = fixReferenceMark;
+			state = fixReferenceMark.isSideActivalable() ? SideActivationState.FIX_MARK_ALLOWS
+					: SideActivationState.FIX_MARK_BLOCKS;
 		} else if (seqReferenceMark != null) {
-			referenceMark = seqReferenceMark;
+			state = seqReferenceMark.isSideActivalable() ? SideActivationState.SEQ_MARK_ALLOWS
+					: SideActivationState.SEQ_MARK_BLOCKS;
 		} else {
-			referenceMark = null;
+			// should be active as long as no reference mark is selected
+			state = SideActivationState.NO_REFERENCE_MARK;
 		}
 		
-		// should be active as long as no reference mark is selected
-		boolean sideActivatable = referenceMark == null ? true : referenceMark
-				.isSideActivalable();
 		referenceMarkSideActiviableProperty.getChangeable().change(
-				sideActivatable);
+				state.isSideActivatable());
+		sideActivationStateProperty.getChangeable().change(state);
 	}
 	
 	public Listenable.Listener<ReferenceMarks> getFixReferenceMarksListener() {
@@ -87,9 +114,19 @@
 	{
 		return this.referenceMarkSideActiviableProperty.getListenable();
 	}
+
+	/**
+	 * Publishes the cause of the Boolean result. It is changed right after the Boolean, so whoever
+	 * needs both should subscribe here only and use {@link SideActivationState#isSideActivatable()}.
+	 */
+	public Listenable<SideActivationState> getSideActivationStateListenable()
+	{
+		return this.sideActivationStateProperty.getListenable();
+	}
 	
 	/**
-	 * If no list has been received yet, this publishes true.
+	 * If no list has been received yet, this publishes true and
+	 * {@link SideActivationState#NO_REFERENCE_MARK}.
 	 */
 	public void onInitializingEnd()
 	{
